Every notification that goes through `sendNotification` is posted to the same generic channel, so on Android 8 and later users cannot mute or tune one kind of message without affecting all the others. Let a caller optionally say which channel a notification belongs to. Callers that say nothing must keep posting to the generic channel exactly as they do today. If the requested channel is null, blank or not registered on the device, the notification should go to the generic channel instead of getting lost. A channel that the user has blocked must stay respected.

Today `sendNotification` takes a `NotificationInfo` and two image addresses, loads the images and hands the info to `buildNotification`. There the `NotificationCompat.Builder` receives a string literal as its channel id, the one ending in `GENERIC_NOTIFICATION`. Nothing in the signature of either function lets a caller influence that id, so every message ends up in one channel whatever it is about.

That matters because, from Android 8, the channel is the unit at which a user controls sound, importance and blocking. With a single channel, somebody who wants to silence one kind of message has to silence all of them. The rest of the program already works in terms of channels: `PodcastFollowerFragment` and `NotificationFragment` call `isNotificationChannelEnabled`, and probably each of them passes the channel it cares about. The sending side is the part that cannot express the same distinction.

I give `sendNotification` a last parameter, `channelId: String? = null`, and pass it through the two image callbacks to `buildNotification`. Because it comes last and has a default, the existing call in `MyFirebaseMessagingService` still compiles and behaves as before. The alternative is a field on `NotificationInfo`, since that object already carries the id, title and body. However, that class is defined elsewhere and probably has other places that construct it, whereas an optional argument keeps the whole change next to the literal it replaces.

Simply forwarding the id to the builder would be risky. The comment above the builder already says that, from Android 8, a notification appears only if a channel with that exact id exists. A mistyped id, or one that the app has not registered yet, would therefore make the message vanish without an exception. So I put the choice in a small private function, `resolveChannelId`, which returns the requested id only when it is usable and otherwise returns `GENERIC_CHANNEL_ID`. That constant holds the present literal unchanged, because channels that already exist on devices are identified by that exact string.

Some examples show the difference. A call with only the info and the two images uses the generic id under the present lines. Under the new lines `channelId` is null, `isNullOrBlank` is true, and the result is the same generic id. A caller that wants a channel called `"new_episodes"` has no way to ask for it today. Under the new lines, on Android 8 or later, the notification is posted to `"new_episodes"` if `getNotificationChannel` finds it, and to the generic channel if the lookup gives null. A value of `" "` counts as blank and also gives the generic id.

A blocked channel needs care. If the user has turned a channel off, it is still registered, so the lookup returns it and `resolveChannelId` keeps the requested id. The system then suppresses the notification, which is what the user asked for. I deliberately do not look at the importance here, because falling back to the generic channel in that case would bring back the very messages that the user has blocked. Below Android 8 there are no channels, and `getNotificationChannel` is not available either, so the lookup sits behind a version check and the requested id is passed on, where it has no effect.

I resolve the channel in `buildNotification`, after both image loads have reported back, and not at the start of `sendNotification`. The decision then reflects the channels that exist when the builder is created, even if one is registered while the images are loading. The fallback still depends on the generic channel being registered, which is already a condition for every notification today. Creating missing channels here would need a display name and an importance for each one, and that belongs with whichever code registers them.

A test should pin down the channel id of the posted notification in five cases: no argument, a blank id, a registered id, an unregistered id, and a registered id whose importance is `IMPORTANCE_NONE`. The first, second and fourth must give the generic id, while the third and fifth must keep the requested one. It is also worth checking on a version below Android 8 that passing an id does not reach `getNotificationChannel`.

@@ -36,6 +36,11 @@
 object GenericNotificationUtils {
     const val NOTIFICATION = "NOTIFICATION"
     const val FROM = "FROM"
+
+    // Channel of every notification that does not ask for a usable channel of its own. The id is
+    // already registered on devices, so it must not change.
+    private const val GENERIC_CHANNEL_ID =
+        "it.evrinex.raiplaysound.notification.GENERIC_NOTIFICATION"
 
     const val PROGRAM_DEEP_LINK = "/programmi"
     const val AUDIOBOOK_DEEP_LINK = "/audiolibri"
@@ -97,11 +102,21 @@
         RADIO_SUDTIROL_DEEP_LINK,
     )
 
+    /**
+     * Loads the images and posts the notification.
+     *
+     * @param notificationInfo the content of the notification
+     * @param image the address of the small image
+     * @param bigImage the address of the image for the expanded view
+     * @param channelId the channel to post to. The generic channel is used when it is null, blank
+     * or not registered.
+     */
     @SuppressLint("MissingPermission")
     fun sendNotification(
         notificationInfo: NotificationInfo,
         image: String?,
-        bigImage: String?
+        bigImage: String?,
+        channelId: String? = null
     ) {
         // The big image is requested only after the first load has reported back, and bigImage is
         // written only after image is set. A failed load passes null instead of stopping, so with
@@ -110,7 +125,7 @@
             notificationInfo.image = bmp
             downloadImage(bigImage, notificationInfo.context) { bigBmp ->
                 notificationInfo.bigImage = bigBmp
-                buildNotification(notificationInfo)
+                buildNotification(notificationInfo, channelId)
             }
         }
     }
@@ -141,9 +156,32 @@
             })
     }
 
+    /**
+     * Returns the requested channel id if a notification can be posted to it, and the generic one
+     * otherwise. A channel blocked by the user is still registered, so it is kept and the block is
+     * respected.
+     */
+    private fun resolveChannelId(context: Context, channelId: String?): String {
+        if (channelId.isNullOrBlank()) {
+            return GENERIC_CHANNEL_ID
+        }
+        // Before Android 8 there are no channels to look up, and the id has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager =
+                context.getSystemService(
+                    Context.NOTIFICATION_SERVICE
+                ) as NotificationManager
+            if (manager.getNotificationChannel(channelId) == null) {
+                return GENERIC_CHANNEL_ID
+            }
+        }
+        return channelId
+    }
+
     @SuppressLint("MissingPermission")
     private fun buildNotification(
-        notificationInfo: NotificationInfo
+        notificationInfo: NotificationInfo,
+        channelId: String?
     ) {
         // The accent colour tints the small icon and the header of the notification.
         val color = ContextCompat.getColor(
@@ -165,11 +203,12 @@
             flag
         )
         // From Android 8 a notification appears only if a channel with this exact id already
-        // exists. setAutoCancel removes the notification once the user taps it.
+        // exists, so an unregistered channelId is replaced by the generic one. setAutoCancel
+        // removes the notification once the user taps it.
         val builder =
             NotificationCompat.Builder(
                 notificationInfo.context,
-                "it.evrinex.raiplaysound.notification.GENERIC_NOTIFICATION"
+                resolveChannelId(notificationInfo.context, channelId)
             )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
